Several checks in PolicyTest pass for a reason other than the one they state. The refusal of a second native permit while one is pending is asked for with a different renderer, so it would hold even if pending permits were ignored. The superseded grant load also changes two inputs at once, and the capture continuation check only ever sees a refusal. Other refusals cover only part of their rule. Please make each refusal depend on the input it is meant to be about, and keep every existing check, so that a broken policy cannot slip through.

The clearest fault is in the native permit case. The comment says the permit is issued for renderer 1 and that a second permit is refused while the first is pending. The assertion under it calls `permitNativeLoad` on `state` with 2 as the second argument, while the issuing call passes 1 there. So the refusal has two possible causes, a pending permit and a foreign renderer, and the assertion cannot tell them apart.

To see what that costs, I take a policy that compares renderers and forgets to look at the pending permit. With `state` and 2 it returns null because the renderers differ, and the present assertion is satisfied. With `state` and 1 the same faulty policy hands out a new state, so an `assertNull` on that call fails, which is what the comment promises. The question has to be asked with renderer 1.

Swapping 2 for 1 in place would be the smallest repair, but it would lose a check that holds today: that renderer 2 gets nothing from this state. I keep that line with its own comment beside the renderer 1 case. I also want a control, the same second URL requested from a fresh `initial(1)`, which must be granted. Without it, a policy that dislikes the bare root URL would produce null and look like a correct refusal of a second permit.

The grant continuity cases have the same weakness in a milder form. The helper fixes the expected route at 3 and the expected renderer at 7. The only `SUPERSEDED` case passes route 4 and renderer 8, so both differ. A rule that reads `SUPERSEDED` off the renderer and ignores the route would also satisfy it. Passing 4 and 7 with the second flag false isolates the route, and the answer should still be `SUPERSEDED`.

`CONTINUE` is also pinned too loosely. It is expected for both flags true with 3 and 7, yet no present case turns the first flag off, and no case with both flags true changes the route. A decision function that dropped the first flag entirely would pass today: `continuity(false, true, 3, 7)` is never asked. I want to start from the inputs that continue and vary one at a time, including a null route, since the helper accepts one.

For those variations I assert only that the result is not `CONTINUE`. Naming the exact alternative for every combination would be stronger, but the present cases settle it only for some of them, and guessing whether a false first flag restarts or counts as superseded would turn this test into a second specification. The exact expectations that exist already stay where they are. Each variation carries a short label in the failure message, because a loop otherwise hides which input broke.

`nextGeneration` has a similar hole. Its only check is that `Long.MAX_VALUE` goes to 1, which a function returning 1 for everything also satisfies. A step from 1 to 2 rules that out, and a step from `Long.MAX_VALUE - 1` to `Long.MAX_VALUE` shows that the wrap does not come one value early. Both follow from an ordinary counter that wraps only at its last value.

For the signed identity proof, the present pair shows version 3 refused and version 4 accepted, both naming the mirror host. That leaves the host untested: a rule that compares only versions passes both lines. It also leaves open whether the version must match or merely be high enough, since 4 satisfies either reading. A version 5 proof, a version 4 proof for the other manifest host, and no proof at all each change the accepted input in one respect, and each must be refused. The other direction matters too: aiming at the other host, the mirror proof must fail and that host's own proof must pass.

Consuming a permit is checked only for being one-shot, at 2 000 ms with the right URL and renderer. The request decision just above is tested against renderer, query and deadline, but `consumePendingPermit` takes the same kind of inputs and is never given a wrong one. I hold it to the same limits: null for renderer 2, for the URL without its query, and at 11 001 ms, with a non-null result at 11 000 ms as the control. Reusing `state` for all of these looks safe, since the existing decisions already reuse it and consumption hands back a separate value in `inFlight`.

After the commit, a GET on the committed host is allowed at 99 000 ms and a POST is blocked. Nothing asks whether the allowance is limited to that host, although the comment speaks of same-host GETs. A policy that allows any GET once something is committed gives `ALLOW_COMMITTED` for the other manifest host, and the present lines do not notice; the new expectation there is `BLOCK`. I add a renderer 2 request as well. A small local helper fixes everything but URL, method and renderer, so each case visibly differs from the allowed one in a single input, and the allowed GET and the blocked POST go through it unchanged in meaning.

The capture continuation has only a refusal, with version 2 as the current manifest. A function that always returns false meets it. I put the unchanged manifest next to it and expect true, then keep the version 2 refusal and vary only the URL for two more refusals. I also assert that `captured` is not empty, because the two decode checks before it both expect emptiness and the snapshot is otherwise only examined through the restore script.

Everything stays inside the existing test functions. Separate tests per condition would give finer names, but they would have to rebuild `state`, `inFlight` and `committed`, and the controls read best right beside the refusals they support. The only outside need is two more assertions from the JUnit `Assert` class already in use, `assertNotEquals` and `assertNotNull`.

I am inferring the policies' behaviour from the comments and the present expectations, so the new cases still have to be checked against the policy objects themselves. The positive capture continuation and the exact version match for proofs are the two I would look at first, as they probably hold but rest most on inference. If one of them fails, the right step is to settle which side is wrong, and not to weaken the assertion.

@@ -25,6 +25,8 @@
 import com.h5.shell.runtime.ShellRealm
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,10 +78,25 @@
             CommunityCallbackRoutingPolicy.grantLoadContinuityDecision(same, target, 3, route, 7, renderer)
         assertEquals(GrantLoadContinuityDecision.CONTINUE, continuity(true, true, 3, 7))
         assertEquals(GrantLoadContinuityDecision.SUPERSEDED, continuity(true, false, 4, 8))
+        // The case above swaps the renderer as well. Here the route alone makes the difference.
+        assertEquals(GrantLoadContinuityDecision.SUPERSEDED, continuity(true, false, 4, 7))
         assertEquals(GrantLoadContinuityDecision.RESTART_WITHOUT_GRANT, continuity(true, true, 3, 8))
         assertEquals(GrantLoadContinuityDecision.RESTART_WITHOUT_GRANT, continuity(true, false, 3, 7))
-        // The generation counter wraps from Long.MAX_VALUE to 1 instead of overflowing to a
-        // negative value.
+        // Each line differs from the continuing inputs in one place, and that one place must be
+        // enough to stop the load from continuing.
+        listOf(
+            "first flag" to continuity(false, true, 3, 7),
+            "second flag" to continuity(true, false, 3, 7),
+            "route" to continuity(true, true, 4, 7),
+            "missing route" to continuity(true, true, null, 7),
+            "renderer" to continuity(true, true, 3, 8),
+        ).forEach { (changed, decision) ->
+            assertNotEquals("changed $changed", GrantLoadContinuityDecision.CONTINUE, decision)
+        }
+        // The generation counter goes up by one until Long.MAX_VALUE. From there it wraps to 1
+        // instead of overflowing to a negative value.
+        assertEquals(2L, CommunityCallbackRoutingPolicy.nextGeneration(1L))
+        assertEquals(Long.MAX_VALUE, CommunityCallbackRoutingPolicy.nextGeneration(Long.MAX_VALUE - 1))
         assertEquals(1L, CommunityCallbackRoutingPolicy.nextGeneration(Long.MAX_VALUE))
     }
 
@@ -100,6 +117,20 @@
         assertFalse(CommunitySignedLoadContinuityPolicy.acceptsIdentityProof(factory, target, true, false, null))
         assertFalse(CommunitySignedLoadContinuityPolicy.acceptsIdentityProof(signed, target, false, false, SignedCommunityIdentityProof(3, "mirror.example")))
         assertTrue(CommunitySignedLoadContinuityPolicy.acceptsIdentityProof(signed, target, false, false, SignedCommunityIdentityProof(4, "mirror.example")))
+        // Each of these differs from the accepted proof in one respect: it is missing, its version
+        // is newer than the manifest, or it names the other manifest host.
+        listOf(
+            null,
+            SignedCommunityIdentityProof(5, "mirror.example"),
+            SignedCommunityIdentityProof(4, "app-links.example"),
+        ).forEach { proof ->
+            assertFalse("accepted $proof", CommunitySignedLoadContinuityPolicy.acceptsIdentityProof(signed, target, false, false, proof))
+        }
+        // The host is compared with the target and not with a fixed entry, so a target on the
+        // other host turns the two version 4 answers around.
+        val otherTarget = "https://app-links.example/x"
+        assertFalse(CommunitySignedLoadContinuityPolicy.acceptsIdentityProof(signed, otherTarget, false, false, SignedCommunityIdentityProof(4, "mirror.example")))
+        assertTrue(CommunitySignedLoadContinuityPolicy.acceptsIdentityProof(signed, otherTarget, false, false, SignedCommunityIdentityProof(4, "app-links.example")))
     }
 
     @Test
@@ -108,6 +139,11 @@
         // Issues a permit at 1 000 ms for renderer 1 and that exact URL. While it is pending, a
         // second permit is refused.
         val state = policy.permitNativeLoad(policy.initial(1), 1, "https://mirror.example/a?b", 1_000)!!
+        assertNull(policy.permitNativeLoad(state, 1, "https://mirror.example/", 1_000))
+        // The same request succeeds when nothing is pending, so the refusal above is due to the
+        // pending permit and not to the URL or the renderer.
+        assertNotNull(policy.permitNativeLoad(policy.initial(1), 1, "https://mirror.example/", 1_000))
+        // Renderer 2 gets no permit from the state of renderer 1 either.
         assertNull(policy.permitNativeLoad(state, 2, "https://mirror.example/", 1_000))
         fun decide(url: String, now: Long, renderer: Long = 1) = policy.requestDecision(ShellRealm.COMMUNITY_SIGNED, state, renderer, true, "GET", url, now)
         // The pending permit admits the exact URL up to 11 000 ms, ten seconds after issue, and
@@ -116,15 +152,25 @@
         assertEquals(Decision.BLOCK, decide("https://mirror.example/a?b", 11_001))
         assertEquals(Decision.BLOCK, decide("https://mirror.example/a", 2_000))
         assertEquals(Decision.BLOCK, decide("https://mirror.example/a?b", 2_000, renderer = 2))
+        // Consuming is held to the same renderer, exact URL and deadline as the decision above.
+        assertNull(policy.consumePendingPermit(state, 2, "https://mirror.example/a?b", 2_000))
+        assertNull(policy.consumePendingPermit(state, 1, "https://mirror.example/a", 2_000))
+        assertNull(policy.consumePendingPermit(state, 1, "https://mirror.example/a?b", 11_001))
+        assertNotNull(policy.consumePendingPermit(state, 1, "https://mirror.example/a?b", 11_000))
         // Consuming a permit is one-shot, so a second consume returns null.
         val inFlight = policy.consumePendingPermit(state, 1, "https://mirror.example/a?b", 2_000)!!
         assertNull(policy.consumePendingPermit(inFlight, 1, "https://mirror.example/a?b", 2_000))
         // Commit records the host of the started navigation, even on a redirected path. Later
-        // same-host GETs are allowed long past ten seconds, while a POST is blocked.
+        // same-host GETs are allowed long past ten seconds. A POST, a GET to the other manifest
+        // host and a GET from a different renderer are each blocked.
         val committed = policy.commitStartedNavigation(inFlight, 1, "https://mirror.example/redirected", 3_000)!!
         assertEquals("mirror.example", committed.committedHost)
-        assertEquals(Decision.ALLOW_COMMITTED, policy.requestDecision(ShellRealm.COMMUNITY_SIGNED, committed, 1, true, "GET", "https://mirror.example/next", 99_000))
-        assertEquals(Decision.BLOCK, policy.requestDecision(ShellRealm.COMMUNITY_SIGNED, committed, 1, true, "POST", "https://mirror.example/next", 99_000))
+        fun decideCommitted(url: String, method: String = "GET", renderer: Long = 1) =
+            policy.requestDecision(ShellRealm.COMMUNITY_SIGNED, committed, renderer, true, method, url, 99_000)
+        assertEquals(Decision.ALLOW_COMMITTED, decideCommitted("https://mirror.example/next"))
+        assertEquals(Decision.BLOCK, decideCommitted("https://mirror.example/next", method = "POST"))
+        assertEquals(Decision.BLOCK, decideCommitted("https://app-links.example/next"))
+        assertEquals(Decision.BLOCK, decideCommitted("https://mirror.example/next", renderer = 2))
     }
 
     @Test
@@ -136,7 +182,16 @@
         assertTrue(CrossOriginSessionPolicy.decodeCaptureResult("\"{\\\"h5:app-user:token\\\":\\\"not-a-jwt\\\"}\"").isEmpty())
         assertTrue(CrossOriginSessionPolicy.decodeCaptureResult("\"{\\\"h5:invite-code\\\":\\\"abc\\\"}\"").isEmpty())
         val captured = CrossOriginSessionPolicy.decodeCaptureResult("\"{\\\"h5:invite-code\\\":\\\"abcd1234\\\"}\"")
-        assertFalse(CrossOriginSessionPolicy.isCaptureContinuationAllowed(factory, factory.copy(version = 2), "mirror.example", "https://mirror.example/"))
+        // The two empty results above mean something only if a well-formed value is kept.
+        assertFalse(captured.isEmpty())
+        // A capture continues while the manifest is unchanged and the page is on the named host.
+        // The allowed case comes first, and each refusal after it changes one input only.
+        fun continuation(current: DomainManifest, url: String) =
+            CrossOriginSessionPolicy.isCaptureContinuationAllowed(factory, current, "mirror.example", url)
+        assertTrue(continuation(factory, "https://mirror.example/"))
+        assertFalse(continuation(factory.copy(version = 2), "https://mirror.example/"))
+        assertFalse(continuation(factory, "https://app-links.example/"))
+        assertFalse(continuation(factory, "https://elsewhere.example/"))
         assertTrue(CrossOriginSessionPolicy.restoreScript(captured, listOf("mirror.example"))!!.contains("\"ABCD1234\""))
         assertNull(CrossOriginSessionPolicy.restoreScript(CrossOriginSessionPolicy.emptySnapshot, listOf("mirror.example")))
     }
